The in-app update check cannot read what the content service sends back. The service is queried with a `callback` parameter, as `UPDATE_URL` shows, so the body arrives wrapped in a callback call rather than as bare JSON. The parser hands that body straight to the JSON library, which throws, so no update is ever offered. Separately, `isForce` and `isIgnorable` written as `true`/`false` are silently treated as missing. A forced update can then come out as optional and ignorable. The parser should accept both shapes and keep today's results for plain JSON and numeric flags.

Today's parser does two things in sequence. It first runs `JSON.parseObject(response, UpdateEntity.class)` on the whole response. It then builds a `JSONObject` from `piece_value` of the first data item and reads the update fields from it. The only guard is `Judge.isEmpty(response)`, and an empty response returns null. Nothing looks at the shape of the body.

The URL constant in this class ends with `callback=PieceContentAppCallBack`. An endpoint asked for a callback normally answers JSONP, that is `PieceContentAppCallBack({...});`. The config reads its URL from `API.UPDATE_APP`, which is probably the same endpoint with the same parameter. That still has to be checked against the API class, but the constant here points strongly that way.

If the body really is wrapped, fastjson meets an identifier where it expects `{` and throws a syntax exception. `parse` declares `throws Exception`, so the failure leaves the parser and the check ends as an error, probably through the check callback. No update is ever shown, whatever the server publishes.

So I take the wrapper off before parsing. The rule is simple. If the trimmed body already starts with `{` or `[`, it is plain JSON and goes through untouched, so a server that drops the callback keeps working. Otherwise I take the text between the first `(` and the last `)` and trim it. Using the last `)` means a closing parenthesis inside a string in the payload does no harm. A trailing semicolon falls outside the range. A body with no matching pair of parentheses is passed on as it is, and fastjson fails on it exactly as it does today. That keeps error behaviour unchanged for truly broken responses.

Parameterising the fix on the callback name, by matching the literal `PieceContentAppCallBack(` prefix, would tie the parser to one query string. The name is chosen by the caller of the URL and could change in `API`. Taking whatever surrounds the outer parentheses is both simpler and sturdier. I also keep this in a small private static helper next to the config code instead of inlining it in the anonymous parser, so it can be read and tested by itself.

The empty-response case needs care. An empty or null response must still yield null, and `Judge.isEmpty` already receives a possibly null string today. So I compute the body only when the response is not empty, and then test the body with the same `Judge.isEmpty`. A wrapper with nothing inside, such as `PieceContentAppCallBack()`, now also yields null rather than a parse error. That fits the existing meaning of "no update information", and the else comment needs to say so.

The second fault lies in the flags. `optInt("isForce", 0)` and `optInt("isIgnorable", 1)` use Android's `org.json` coercion, which handles numbers and numeric strings but not `Boolean`. A `piece_value` of `{"isForce":true,"isIgnorable":false}` therefore gives the fallbacks, forced false and ignore true. That is the exact opposite of what was published. The content is edited by hand in a piece-content store, so booleans there are a realistic slip. The strings `"true"` and `"false"` fail in the same way.

For the flags I add a reader that checks the raw value from `opt(key)`. A `Boolean` is returned as is. A string equal to `true` or `false`, ignoring case, maps to that value. Everything else falls back to the existing `optInt(key, fallback ? 1 : 0) == 1`. That last choice is deliberate. Numbers, numeric strings like `"1"`, `JSONObject.NULL` and missing keys behave exactly as they do now, including the odd case of `2` meaning false. The existing comment example, no flags giving forced false and ignore true and `{"isForce":1,"isIgnorable":0}` giving forced true and ignore false, stays true. I only extend it with the boolean form.

Here are two worked examples. First, take a body of `PieceContentAppCallBack({"data":[{"piece_value":"{\"versionCode\":12,\"isForce\":1}"}]});`. Today it throws inside `JSON.parseObject`. With the new lines the helper returns `{"data":[...]}`. The entity parses, and the update has versionCode 12, forced true and ignore true. Second, take a bare body whose `piece_value` holds `{"isForce":"true","isIgnorable":false}`. Today that gives forced false and ignore true. With the new lines it gives forced true and ignore false.

Other things stay as they are. The field names read from `piece_value`, the URL, the config setup and the builder wiring do not move, and nothing changes what the server must send. The comment in the class header, which says the parser turns the response into an Update, gets a word about unwrapping. The constant gets a short note on why its responses come wrapped. The flag comment and the empty-response comment are rewritten to match the new behaviour.

The weaker spots I leave alone belong to other tasks. An empty `data` list, and a `piece_value` that is not JSON and makes the `JSONObject` constructor throw, are two of them. The comment already documents the latter, and this change does not alter it.

A test should pin several cases down. A wrapped body with and without a trailing semicolon should parse to the same Update as the bare body. A body that starts with whitespace before `{` should pass through. An empty wrapper, an empty string and null should all return null. For the flags, cover `1`/`0`, `"1"`/`"0"`, `true`/`false`, `"TRUE"`/`"false"`, missing keys and `null`. The numeric and missing cases must match today's values exactly. The boolean ones must now follow the published value.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update check once storage permission is granted. It builds the update plugin
  * with this package's worker, notifier, file and strategy classes. The check worker fetches the
- * response from the configured URL, and the parser here turns it into an Update. The plugin then
+ * response from the configured URL, and the parser here unwraps the callback around it and turns
+ * it into an Update. The plugin then
  * drives notification, download and install through the pieces set on the builder.
  */
 package com.torveto.dealer.utils;
@@ -34,6 +35,10 @@
 
 public class UpdateUtils {
 
+    /**
+     * The callback parameter makes the service wrap its JSON in a callback call, so responses from
+     * this endpoint arrive as callback(...) rather than bare JSON; the parser strips that wrapper.
+     */
     public static final String UPDATE_URL = "http://203.0.113.10:8084/piece_content_app?names=huishangji_app_update&app_id=YOUR_APP_ID&callback=PieceContentAppCallBack";
 
     /**
@@ -86,6 +91,24 @@
     }
 
     /**
+     * Takes the callback wrapper off a response such as PieceContentAppCallBack({...}); and returns
+     * the trimmed text between the first '(' and the last ')'. A body that already starts as JSON,
+     * or that has no such pair of parentheses, is returned trimmed but otherwise unchanged.
+     */
+    private static String stripCallback(String response) {
+        String body = response.trim();
+        if (body.startsWith("{") || body.startsWith("[")) {
+            return body;
+        }
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return body;
+        }
+        return body.substring(open + 1, close).trim();
+    }
+
+    /**
      * Only the URL and the parser are set on the config; everything else goes on the builder.
      */
     private static UpdateConfig createNewConfig() {
@@ -93,9 +116,12 @@
 
             @Override
             public Update parse(String response) throws Exception {
-                // update info is a JSON string in piece_value of the first data item
-                if (!Judge.isEmpty(response)) {
-                    UpdateEntity entity = JSON.parseObject(response, UpdateEntity.class);
+                // The service answers with the JSON wrapped in a callback call, so the wrapper is
+                // taken off first; update info is a JSON string in piece_value of the first data
+                // item
+                String body = Judge.isEmpty(response) ? null : stripCallback(response);
+                if (!Judge.isEmpty(body)) {
+                    UpdateEntity entity = JSON.parseObject(body, UpdateEntity.class);
                     // The response is parsed twice: first into UpdateEntity, then piece_value,
                     // itself a JSON string, into a JSONObject. A piece_value that is not JSON
                     // makes the JSONObject constructor throw a JSONException out of parse.
@@ -105,18 +131,43 @@
                     update.setVersionCode(jsonObject.optInt("versionCode"));
                     update.setVersionName(jsonObject.optString("versionName"));
                     update.setUpdateContent(jsonObject.optString("updateContent"));
-                    // Missing flags take the defaults given here. A payload without isForce or
+                    // Flags may be numbers, numeric strings, booleans or "true"/"false" strings;
+                    // missing flags take the defaults given here. A payload without isForce or
                     // isIgnorable yields forced false and ignore true, while
-                    // {"isForce":1,"isIgnorable":0} yields forced true and ignore false.
-                    update.setForced(jsonObject.optInt("isForce", 0) == 1);
-                    update.setIgnore(jsonObject.optInt("isIgnorable", 1) == 1);
+                    // {"isForce":1,"isIgnorable":0} and {"isForce":true,"isIgnorable":false}
+                    // both yield forced true and ignore false.
+                    update.setForced(readFlag(jsonObject, "isForce", false));
+                    update.setIgnore(readFlag(jsonObject, "isIgnorable", true));
                     update.setMd5(jsonObject.optString("md5"));
                     return update;
                 } else {
-                    // An empty response yields null instead of an Update.
+                    // An empty response, or a callback wrapper with nothing inside, yields null
+                    // instead of an Update.
                     return null;
                 }
             }
         });
     }
+
+    /**
+     * Reads a flag that the payload may carry as a boolean, a "true"/"false" string, a number or
+     * a numeric string. Numbers and numeric strings count as set only when they equal 1, and a
+     * missing or unreadable value gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, fallback ? 1 : 0) == 1;
+    }
 }
